The top-list detail parser silently drops every file entry that does not end in a "(size)" part, and the file count it reports shrinks with it. A torrent whose file list shows bare names ends up with an incomplete file list, or an empty one. This gives a wrong picture of what the torrent holds. I want an opt-in way to keep such entries, with the name taken as it stands and an empty size, and to have them counted. Parsers built the way they are today must behave exactly as before.

In the detail parser, each `#torrent_files li` is turned into text and matched against `(.*)\((.*)\)`. When find() succeeds, group 1 becomes the name and group 2 the size, and a file model is added. When it fails, nothing happens. No model, no log. The count handed to `createHashInfo` is `fileInfos.size()`, so it only reflects the entries that matched. An entry like "README" or "Sample/cover" with no parentheses simply vanishes. So does one with an unclosed parenthesis such as "notes (draft", because the pattern needs a ")" after the "(".

That silence is deliberate in the sense that the comment documents it. But it means the parser has one fixed policy for a list that can legitimately contain entries without sizes. Dropping them is a reasonable default for callers that only care about sized files. It is the wrong default for anyone who wants the real file list. The gap is that there is no way to ask for the other behaviour.

The parser is instantiated once per site. `SiteType.TOP500` builds it with `new TpbFileListParser()`, so the site table is where a choice would naturally be made. The builder passed to `parse` is defined elsewhere, and I do not want to grow its API for one site's file-list quirk. So the option belongs on the parser itself. I will use a final boolean set through a new constructor, and keep a no-argument constructor that delegates with false. The existing site entry then compiles unchanged and gets exactly today's output. The class currently relies on the implicit constructor, so `BaseSearchParser` must have an accessible no-argument constructor, and the implicit `super()` in the new ones keeps working.

I also want to stop growing the loop body in place. It already builds the pattern, runs the matcher and picks groups inside a try block. Adding an else branch there would make it harder to read. I will move the per-entry decision into a small private method that takes the raw text and returns a `MagneticFileModel`, or null when the entry is left out. The loop keeps its try/catch and only adds non-null results. That keeps the exception handling exactly where it was, since anything thrown inside the helper still lands in the same catch and `printStackTrace`. The regex, the group split and the names `fileName`/`fileSize` move over unchanged, so matched entries produce the same models as before.

Inside the helper, the matched case wins first. Only if find() fails do I check the option. With the option off, it returns null, which reproduces today's drop. With it on, it returns `createFile(fileRaw, "")`, so the whole text becomes the name. I skip entries whose text is empty, because an empty `li` would otherwise turn into a nameless file and inflate the count. jsoup's `text()` normalises whitespace and probably trims it, so `isEmpty()` on the raw text is enough there. I do not trim names in the matched case. Today "file.mp4 (1.2 GB)" yields the name "file.mp4 " with its trailing space, and changing that would alter existing results for callers that never asked for the option.

Take two entries, "file.mp4 (1.2 GB)" and "README". Under the present lines the first gives name "file.mp4 " and size "1.2 GB", the second is dropped, and the count string is "1". With the default constructor after the change, the output is identical. With the option on, "README" becomes a file with name "README" and size "", and the count string becomes "2". An entry "notes (draft" still fails the pattern, because there is no closing parenthesis. With the option on, it is kept whole as "notes (draft" with an empty size. That is honest: the text is not a well-formed "name (size)" pair.

An alternative the code itself suggests is loosening the regex so the size group is optional. That would change what counts as a match for everyone and could not be switched off. It would also blur the unclosed-parenthesis case into an odd split. A separate branch behind a flag keeps the default path byte-for-byte the same.

Several comments have to follow. The file header says the model carries the number of entries that matched. With the option on, that is no longer true, so it has to say that unsized entries are dropped unless the parser is built to keep them. The comment in the loop about lines without parentheses being left out with no log moves into the helper and gains the exception. The comment above `count` has to say it covers the kept entries rather than only the matched ones. The list parser, the file-type regex, the magnet selector and the fixed "tpb" tag are not touched.

A test should pin down three things. First, the no-argument parser on a file list mixing sized and unsized entries must give the same names, sizes and count as now. Second, the parser built with the option on must keep the unsized entry with an empty size and count it. Third, an empty `li` must not produce a file in either mode. A fourth case worth having is a matched entry under the option, to confirm the trailing space in the name survives.

Nothing here changes the encoded format. The models are the same types passed to the same `ResultEncoder.encode`, and only their number and contents differ when the option is used. So whatever reads the result string needs no change.

@@ -3,7 +3,8 @@
  * by page type. The list parser reads rows of a nested table, takes the id from the link's last
  * path segment and stores counts but no link. The detail parser derives a file type from
  * positional div text. It takes the magnet link from the sharing box and parses each file entry of
- * the form "name (size)". The model carries the number of entries that matched.
+ * the form "name (size)". Entries without a size are dropped unless the parser is built to keep
+ * them, in which case they get an empty size. The model carries the number of entries kept.
  */
 package com.vallavik.seedboxs.site.parser;
 
@@ -24,6 +25,18 @@
 import java.util.regex.Pattern;
 
 public class TpbFileListParser extends BaseSearchParser {
+    // When set, file entries that carry no "(size)" part are kept with an empty size instead of
+    // being dropped, so torrents whose file list omits sizes still show all their files.
+    private final boolean keepUnsizedFiles;
+
+    public TpbFileListParser () {
+        this(false);
+    }
+
+    public TpbFileListParser (boolean keepUnsizedFiles) {
+        this.keepUnsizedFiles = keepUnsizedFiles;
+    }
+
     @Override
     public String parse (TorrentSearcher.Builder builder,
                          TorrentSearcher.SwitchProcessListener listener,
@@ -107,23 +120,17 @@
         for (Element tr : trs) {
             try {
                 String fileRaw = tr.select("li").text();
-                // The split is at the last "(" that has a ")" after it. "file.mp4 (1.2 GB)" gives
-                // name "file.mp4 " and size "1.2 GB". Lines without parentheses are left out with
-                // no log.
-                String fileRegxStr = "(.*)\\((.*)\\)";
-                Pattern filePattern = Pattern.compile(fileRegxStr);
-                Matcher fileMatcher = filePattern.matcher(fileRaw);
-                if (fileMatcher.find()) {
-                    String fileName = fileMatcher.group(1);
-                    String fileSize = fileMatcher.group(2);
-                    fileInfos.add(createFile(fileName, fileSize));
+                MagneticFileModel file = toFileModel(fileRaw);
+                if (file != null) {
+                    fileInfos.add(file);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // The count covers only the matched file entries.
+        // The count covers the file entries kept above: the matched ones, plus the unsized ones
+        // when keepUnsizedFiles is set.
         int count = fileInfos.size();
 
         // generate hash model
@@ -135,4 +142,25 @@
         hashModel.setFileType(fileTypeStr);
         return ResultEncoder.encode(hashModel);
     }
+
+    // Turns the text of one file entry into a file model, or returns null when the entry is left
+    // out.
+    private MagneticFileModel toFileModel (String fileRaw) {
+        // The split is at the last "(" that has a ")" after it. "file.mp4 (1.2 GB)" gives
+        // name "file.mp4 " and size "1.2 GB". Lines without parentheses are left out with
+        // no log, unless keepUnsizedFiles is set.
+        String fileRegxStr = "(.*)\\((.*)\\)";
+        Pattern filePattern = Pattern.compile(fileRegxStr);
+        Matcher fileMatcher = filePattern.matcher(fileRaw);
+        if (fileMatcher.find()) {
+            String fileName = fileMatcher.group(1);
+            String fileSize = fileMatcher.group(2);
+            return createFile(fileName, fileSize);
+        }
+        if (keepUnsizedFiles && !fileRaw.isEmpty()) {
+            // No size to split off: the whole text is the name and the size stays empty.
+            return createFile(fileRaw, "");
+        }
+        return null;
+    }
 }
